A trigger stores its modifiers with the button 1 bit folded in, but `getModifiers()` hands back the de-adjusted form. Code outside the chart package therefore has no public way to ask whether a given mouse event fires a trigger. Such code has to re-apply `adjustModifier` and compare the result itself, and that is easy to get wrong.

A trigger should be able to answer directly whether a mouse event, or a raw event modifier value, matches it. Callers should also be able to read the modifiers in the form a matching event reports them. Existing behaviour must stay exactly as it is.

Today an EventTrigger keeps its `modifiers` field in an adjusted form. `setModifiers` runs the caller's value through `adjustModifier`, which ORs in `MouseEvent.BUTTON1_MASK` unless the value is exactly `META_MASK`. `getModifiers` undoes this through `deAdjustModifier`. So the public getter returns what the user configured, for example `SHIFT_MASK`, which is 1. The field itself holds what a shift plus button 1 drag reports from `MouseEvent.getModifiers()`, which is 17.

Inside the package, the chart area matches triggers by comparing `t.modifiers` directly against event modifiers. That works only because the field is protected and the caller shares the package. Anything in the beans or applet packages sees only `getModifiers()`. If such code compares that value to an event's modifiers, the comparison fails for every trigger except the meta one. For a shift trigger it tests 1 against 17.

The missing piece is a small, public matching facility on the trigger itself. The trigger is the thing that knows how its modifiers are stored. It should therefore be the one that decides whether an event fires it. I want three things: a way to read the stored form publicly, a `matches` that takes raw event modifiers, and a `matches` that takes a `MouseEvent`.

One alternative the code suggests is to tell callers to compute `adjustModifier(t.getModifiers())` and compare that. It is already public. But it round-trips through XOR and OR and does not always give back the stored value. It also leaves every caller to remember the meta special case and to decide which event bits matter. Putting the comparison in one method removes that duplication.

Another alternative is to widen `modifiers` to public access. That would expose a field whose meaning is an internal encoding, and it would let callers write it without going through `adjustModifier`. A read-only accessor, which I will name `getEventModifiers`, gives the same information without that risk.

The question of which event bits take part needs care. `MouseEvent.getModifiers()` reports the old-style masks. There `ALT_MASK` and `BUTTON2_MASK` share the value 8, and `META_MASK` and `BUTTON3_MASK` share 4. I compare only shift, control, meta, alt and button 1, gathered in one private constant. Any other bits, for example high bits that some platforms probably report, are masked off first by a public static helper, `maskEventModifiers`.

The aliasing has consequences worth stating in the comment. A middle-button press is indistinguishable from alt, and a right-button press from meta. This matches how `adjustModifier` already treats `META_MASK`, so the default meta trigger fires on a plain right click. I will write that down rather than claim other buttons are ignored, because they are not.

Comparison stays an exact equality after masking, which is what the in-package check does with `t.modifiers == mods`. I keep equality rather than a subset test on purpose. With a subset test, a shift trigger (17) would also fire on shift plus control plus button 1 (19), and that would change which trigger wins when several are defined.

Take the default zoom trigger from the chart, built as `new EventTrigger(InputEvent.SHIFT_MASK, EventTrigger.ZOOM)`. Its `modifiers` is 17 and `getModifiers()` returns 1. Under the present lines, an outside caller holding a shift-drag event with modifiers 17 has only `getModifiers()` to compare with, and 1 does not equal 17. Under the new lines, `matches(17)` masks 17 to 17, compares it with 17 and returns true, and `getEventModifiers()` returns 17.

Now the meta trigger, `new EventTrigger(InputEvent.META_MASK, EventTrigger.CUSTOMIZE)`. It stores 4. A plain right click reports 4, and `matches` returns true. A shift plus right click reports 5, which masks to 5 and does not match, just as the in-package equality would decide. An alt plus button 1 drag reports 24. That does not match the zoom trigger at 17, which is correct.

Edge cases remain. A trigger made with the package-private no-argument constructor has `modifiers` of 0. It would match an event whose masked modifiers are 0, such as a plain mouse move. That mirrors what the existing field comparison already does, so I leave it. A null `MouseEvent` returns false instead of throwing, because "no event" cannot fire anything. `matches` deliberately ignores `action`, so a trigger set to `NONE` still reports a modifier match. Deciding what `NONE` means stays with the caller, as it does now.

Nothing existing changes. `getModifiers`, `setModifiers`, `adjustModifier`, `deAdjustModifier` and `setAction` keep their bodies. The new constant is static, so serialized triggers keep the same fields. No new import is needed, because the `MouseEvent` constants and `getModifiers()` come from the class the file already imports. I also extend the class comment so that matching is described where a reader looks first.

A test should pin down four things. First, a shift trigger matches 17 and rejects 1, 16 and 19. Second, the meta trigger matches 4 and rejects 5 and 20. Third, `getEventModifiers()` on a shift trigger returns 17 while `getModifiers()` still returns 1. Fourth, `matches((MouseEvent) null)` is false. A case that builds a real `MouseEvent` with shift and button 1 would confirm that the event overload delegates correctly. Bits outside the compared set should be masked away, so that 17 plus a high bit still matches.

@@ -5,12 +5,21 @@
 
 /**
  *  Customizes types of events that trigger an action, pairing a set of
- *  input modifiers with one of the action constants below.
+ *  input modifiers with one of the action constants below. A trigger can
+ *  test directly whether a mouse event, or the modifiers reported by one,
+ *  fires it.
  */
 public class EventTrigger implements Serializable
 {
     protected int modifiers;
     protected int action;
+
+    // Bits of MouseEvent.getModifiers() that take part in matching. Note that
+    // BUTTON2_MASK shares its bit with ALT_MASK and BUTTON3_MASK with META_MASK,
+    // so those buttons are seen as alt and meta; any other bits are ignored.
+    private static final int EVENT_MODIFIER_BITS =
+	MouseEvent.SHIFT_MASK | MouseEvent.CTRL_MASK | MouseEvent.META_MASK |
+	MouseEvent.ALT_MASK | MouseEvent.BUTTON1_MASK;
 
     EventTrigger()
     {
@@ -34,6 +43,15 @@
     }
 
 /**
+ *  Returns the modifiers in the form a matching MouseEvent reports them,
+ *  that is with BUTTON1_MASK added unless the trigger is exactly META_MASK.
+ */
+    public int getEventModifiers()
+    {
+	return modifiers;
+    }
+
+/**
  *  Sets the java host modifiers for this trigger. See java.awt.event.Event.
  */
     public void setModifiers(int os_modifiers)
@@ -49,6 +67,28 @@
     public int getAction()
     {
 	return action;
+    }
+
+/**
+ *  Returns true if the given event modifiers, as reported by
+ *  MouseEvent.getModifiers(), fire this trigger. Only the shift, control,
+ *  meta, alt and button 1 bits are compared, and they must equal the
+ *  trigger's event modifiers exactly. The action is not considered.
+ */
+    public boolean matches(int event_modifiers)
+    {
+	return (maskEventModifiers(event_modifiers) == modifiers);
+    }
+
+/**
+ *  Returns true if the given mouse event fires this trigger.
+ *  A null event never matches.
+ */
+    public boolean matches(MouseEvent e)
+    {
+	if (e == null)
+	    return false;
+	return matches(e.getModifiers());
     }
 
 /**
@@ -71,6 +111,15 @@
 	    return os_modifier;
 	// XOR clears the bit that adjustModifier added, so 17 is returned as 1.
 	return (os_modifier ^ MouseEvent.BUTTON1_MASK);
+    }
+
+/**
+ *  Keeps only the event modifier bits that triggers compare against:
+ *  shift, control, meta, alt and button 1.
+ */
+    public static int maskEventModifiers(int event_modifiers)
+    {
+	return (event_modifiers & EVENT_MODIFIER_BITS);
     }
 
 /**
